The Start run only gets as far as the first screen, plus the storage list when start.storage is given. Anything behind a button, list row or dialog needs its own test before anyone can see it. Let the run take -Dstart.taps="TEXT|TEXT": visible texts or content descriptions to tap in order, as a user would, in the dialog showing over the top activity if there is one. Each tap should leave a PNG of the window then in front. A text that cannot be tapped should fail the run and say what the window shows. Tests driving a Session should be able to tap the same way.

The run takes two options today, start.file and start.storage, each read with an empty default that means it was not given. After the storage step the method prints the screens it went through and ends. Nothing between that step and the print lets whoever starts the run say where to go next, so the only pictures available are those of the screens the app reaches by itself and the one of the storage list.

The class comment promises a PNG of each screen, and that promise is weak when most of an app sits behind a tap. To look at a sort dialog or a settings page, someone has to write a test with its own lookup and its own click. The storage step is itself a scripted walk of this kind, fixed in code for one destination. A general form of it belongs in the run, and the part that taps belongs in Session, because follow already knows how to settle the app after something happens.

I read start.taps beside the other two options and split it on the vertical bar. Labels and file names often contain commas and spaces, so those make poor separators, while a bar in a label is rare. It does need quoting in a shell, so the class comment shows it quoted. With the option absent the value is the empty string, whose split gives one empty piece. The loop skips empty pieces, so a run without the option taps nothing and goes straight to the print. Skipping matters for a stray double bar as well, because an empty text would otherwise match the first blank label in the window.

Take -Dstart.taps="Sort|Size" on a run that has started one activity, ActNHome. Under the present lines the value is never read and the run ends after its usual output. Under the new lines "Sort" is tapped, follow runs, and the window in front goes to 1-ActNHome-tap1. Then "Size" is tapped and gives 1-ActNHome-tap2 if no activity has been started in between. Had the first tap started a second activity, the leading number would be 2 and the name that of the new class. The tap counter keeps rising across the run, so two taps never write the same file.

The next question is which window a tap lands in. A dialog has a window of its own, so searching the decor view of the top activity would never find its buttons. The new front method walks the dialogs Robolectric has recorded as shown, newest first, and takes the first that is still showing and belongs to the activity on top. If there is none, it returns that activity's decor view. This is how a modal dialog behaves for a user: while it is up, what lies beneath cannot be reached.

Taking only the latest dialog would be shorter, but wrong in two cases. A second dialog may have closed and left an earlier one still up, and a dialog may belong to an activity that is now covered. For the second case I compare the dialog's context with the top activity. A dialog usually wraps its context in a themed one, so I unwrap until I meet an activity or run out of wrappers. A dialog built on the application context is therefore not treated as belonging to the screen, which I accept.

I do not reuse findText for the search. It is public and callers rely on it: one test, for instance, looks up a label and then asserts that it is shown. Making it skip hidden views would change what they receive. The tap needs stricter rules, so it has a search of its own that does not descend into views whose visibility is not VISIBLE. It also accepts a content description, because an icon button has no text but often carries a description.

The search also has to return something that can actually be tapped. Consider a dialog titled "Delete" with a button "Delete" below the title. Stopping at the first match would give the title, which takes no clicks, and the run would fail although a user has no trouble. So for each match I look outward for a clickable view or a list row, and if there is none the search continues. In this example the title is passed over and the button is returned.

Looking outward is needed because the text is often a plain label inside a clickable row. The nearest clickable view wins. If it is disabled, the match counts as not tappable, since performClick would still call the listener while a finger on the glass would get no response. I prefer failing there to taking a picture of a state no user can reach.

List rows need separate care. In a ListView or GridView the listener sits on the list, and performClick on the row does not reach it. When the row is not clickable itself and its parent is an AbsListView, I ask the list for the row's position and call performItemClick with it. I test for AbsListView and not for the wider AdapterView, because a Spinner is an AdapterView too, and tapping its selected item should open the spinner, not report an item click.

I considered sending real touch events at the centre of the view. That would also cover listeners which watch raw touches, but it depends on scroll offsets and on every container's interception rules, and a miss would be silent. A click on a chosen view is predictable. The cost is that gestures and popup windows stay out of reach, which seems fair for an option whose purpose is to step through labelled controls.

A tap that finds nothing has to stop the run, otherwise the following pictures would carry numbers that no longer match the requested steps. It throws an IllegalStateException naming the text and listing the visible texts and descriptions of the window, so a spelling slip can be put right from the message alone. If a tap closes the last activity, top returns null and no picture is written for it; a further tap then fails with the message that no screen is open.

The picture needs a small change as well. The shot method takes an activity and draws its decor view, so it cannot write a dialog. I let it pass that view on to a form that takes any window's root, and the size check and the writing live there. Calls with an activity still draw the same decor view under the same name. A dialog is written alone, without the screen under it, which the comment on the new form states.

Tests for this should pin down the search before the pictures. Useful cases are a hidden label that must not be tapped, a title and a button sharing one text, a row in a dialog's list, a disabled button that must fail, and a dialog that closes so the next tap reaches the activity again. Whether every label in the app can be reached this way still has to be checked, since some screens probably draw their own controls without text or description.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -61,7 +66,10 @@
  * manifest names for it, runs the main looper, starts every activity the app starts, hands results
  * back to the activity that asked for them, and writes a PNG of each screen to target/screens/.
  * -Dstart.storage=DIR first puts DIR's files on the device's storage, then opens that storage from the navigator.
- *     mvn -B test -Dtest=Start [-Dstart.file=PATH] [-Dstart.storage=DIR]
+ * -Dstart.taps="TEXT|TEXT" then taps what shows each text, or has it as content description, one after
+ * the other, and writes a PNG of the window in front after each tap. A text is given as the app sets it,
+ * not in the capitals a button may draw it in. One that cannot be tapped fails the run.
+ *     mvn -B test -Dtest=Start [-Dstart.file=PATH] [-Dstart.storage=DIR] [-Dstart.taps="TEXT|TEXT"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +87,7 @@
         // Empty defaults mean the option was not given.
         String file = System.getProperty("start.file", "");
         String storage = System.getProperty("start.storage", "");
+        String taps = System.getProperty("start.taps", "");
         if (!storage.isEmpty())
             copyInto(new File(storage), Environment.getExternalStorageDirectory());
         Session session = new Session();
@@ -94,6 +103,17 @@
             session.follow();
             // The number continues after the screens already written, keeping file names in order.
             shot(top, session.shown.size() + "-ActNHome-storage");
+        }
+        int tapped = 0;
+        for (String text : taps.split("\\|")) {
+            // No option, or two bars in a row, gives an empty text, which names nothing to tap.
+            if (text.isEmpty())
+                continue;
+            top = session.tap(text);
+            tapped++;
+            // A tap that closes the last screen leaves no window to write.
+            if (top != null)
+                shot(session.front(), session.shown.size() + "-" + top.getClass().getSimpleName() + "-tap" + tapped);
         }
         System.out.println("START screens: " + session.shown);
     }
@@ -282,6 +302,90 @@
             return top();
         }
 
+        /**
+         * Taps what shows the given text, or has it as content description, in the window in front,
+         * then follows what the tap leads to. Only what is visible and enabled there can be tapped.
+         */
+        public Activity tap(String text) throws Exception {
+            View window = front();
+            View target = findTappable(window, text);
+            if (target == null)
+                throw new IllegalStateException("nothing to tap for \"" + text + "\", the window shows " + visibleTexts(window));
+            if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+                // The rows of a ListView or GridView leave the click to the list's own listener.
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else {
+                target.performClick();
+            }
+            return follow();
+        }
+
+        /**
+         * The root view of the window in front: the newest dialog still showing over the activity
+         * on top, or else that activity's own window.
+         */
+        public View front() {
+            Activity top = top();
+            if (top == null)
+                throw new IllegalStateException("no screen is open");
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                // Robolectric also keeps dialogs that were closed, and those of covered activities.
+                if (dialog.isShowing() && activityOf(dialog.getContext()) == top)
+                    return dialog.getWindow().getDecorView();
+            }
+            return top.getWindow().getDecorView();
+        }
+
+        /** The activity a context wraps, or the innermost context when it wraps none. */
+        private static Context activityOf(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity))
+                context = ((ContextWrapper) context).getBaseContext();
+            return context;
+        }
+
+        /**
+         * What a tap on the given text reaches, or null. A match that takes no tap, such as a
+         * dialog's title that reads the same as its button, is passed over for the next one.
+         */
+        private static View findTappable(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE)
+                return null;
+            CharSequence described = view.getContentDescription();
+            boolean matches = view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                    || described != null && text.contentEquals(described);
+            View target = matches ? tapTarget(view) : null;
+            for (int i = 0; target == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+                target = findTappable(((ViewGroup) view).getChildAt(i), text);
+            return target;
+        }
+
+        /** The view itself or the nearest one around it that takes a tap; null if none does or it is disabled. */
+        private static View tapTarget(View view) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable() || at.getParent() instanceof AbsListView)
+                    return at.isEnabled() ? at : null;
+            }
+            return null;
+        }
+
+        /** The texts and content descriptions visible under a view, for the message of a failed tap. */
+        private static List<String> visibleTexts(View view) {
+            List<String> texts = new ArrayList<>();
+            if (view.getVisibility() != View.VISIBLE)
+                return texts;
+            if (view instanceof TextView && ((TextView) view).length() > 0)
+                texts.add(((TextView) view).getText().toString());
+            if (view.getContentDescription() != null)
+                texts.add(view.getContentDescription().toString());
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            return texts;
+        }
+
         /** The activity on top: the last one started that is not finishing. */
         public Activity top() {
             // Scanning from the newest activity, the first one not finishing is on top. When every
@@ -364,7 +468,14 @@
 
     /** Writes the activity's window as a PNG. */
     public static void shot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes one window, given by its root view, as a PNG. A dialog is written alone, without the
+     * screen under it.
+     */
+    public static void shot(View root, String name) throws Exception {
         // A window not laid out yet has no size, so no PNG is written for it.
         if (root.getWidth() == 0 || root.getHeight() == 0)
             return;
